The attest container screen gives no sign of what it is doing, which makes it hard to diagnose. When the `verify_type` extra is missing, the screen crashes with a bare NullPointerException. When the value is unrecognised, the screen quietly shows only the self page. The second tab then refreshes nothing, and the attest button does nothing when tapped.

I want the screen to log:
- the type it was opened with,
- the pages it built,
- tab and page switches,
- which editing screen the button opens.

Missing or unknown types and dead taps should get clear warnings. Behaviour itself must not change.

The activity reads a `verify_type` string from its intent in `init()`. It always builds `FragmentAttestSelf` as page 0. It adds one of four type-specific fragments as page 1 only when the string equals "InvestUserVerify", "ResourceUserVerify", "BrandUserVerify" or "RoutineUserVerify". The same four-way comparison appears twice more: once in the radio group listener, to pick which fragment's `setClickable()` to call, and once in `view_click`, to pick which editing activity to start. None of these places records anything.

Several outcomes are therefore invisible. If the extra is absent, `getStringExtra` returns null and the first `verify_type.equals(...)` throws. The stack trace points at a string comparison and says nothing about the intent. If the extra holds some other value, all three chains fall through without a trace. The pager has a single page. Checking the second tab calls `setCurrentItem(1)` against a one-page adapter and refreshes no fragment. Tapping the attest button leaves `intent` null and returns. From the user's side the screen simply seems broken, and nothing in the log says why.

The goal is diagnostics, not a behaviour change. I will not turn the null case into a fallback or route an unknown type somewhere else. The null type still fails exactly where it fails today. The log only makes the cause explicit just before it happens. Changing what the screen does for bad input would be a separate decision about product behaviour, and the task does not ask for it.

For the mechanism I will use `android.util.Log` with a private static `TAG`. The file already depends on the Android platform throughout, so this needs only one new import and no new dependency. The base class `WKBaseFragmentActivity` probably has some logging facility of its own, but that would have to be checked. Relying on an unknown helper from another module is riskier than using the platform logger directly.

Log levels are chosen per situation:
- Normal flow uses `Log.d`: the type read in `init`, the page list after the adapter is set, page selections and tab changes.
- Starting another activity uses `Log.i`, since it is a user-visible transition.
- Unknown types and taps that do nothing use `Log.w`.
- The missing extra uses `Log.e`, because a crash follows immediately.

To make the page list readable I want one small private helper. It walks `fragments` in adapter order and writes index and simple class name, such as `[0=FragmentAttestSelf, 1=FragmentBrand]`. The list is the single source the adapter serves pages from, so printing it shows exactly what the pager holds. A null entry prints as "null" rather than throwing. The list never gets nulls today, but a diagnostic helper should not be the thing that crashes.

In `onCreate` the saved state is deliberately dropped by passing null to `super.onCreate`. That is correct given the explanatory comment. Still, when a recreation happens it is useful to see that a non-null bundle arrived and was discarded. So I log that case only when `savedInstanceState` is non-null, before the unchanged `super.onCreate(null)` call.

In `init` I log the raw value right after reading it. If it is null I emit the error line. I add a final `else` to the type chain that warns the type is unknown and only the self page is shown. After `setAdapter` I log `adapter.getCount()` together with the page description. Using the adapter's count rather than the list's size confirms what the pager was actually given.

The page change listener gets a log line on every selection. The private `curPosition` field is set to 0 and never used, which looks like a leftover. I will use it to log the transition as "old -> new" and update it to the selected position. Since it is private and never read for behaviour, giving it this role changes nothing else. I also add an `else` to the position chain. That branch warns when a position other than 0 or 1 arrives, because no radio button would be checked for it. With at most two pages it should not happen, but if the layout ever grows, the warning will flag the gap.

The radio group listener gets the most attention. It logs the checked id and the page count on entry. The tab-2 chain gets an `else` that warns when `verify_type` matched none of the four values. In that case no type page exists and nothing was refreshed. The pager probably stays on the self page, since `ViewPager` clamps an out-of-range item, so the radio state and the visible page disagree. The warning names that situation. After the self page's `checkClickable()` I log that its action was refreshed. I also add a `default` case warning about an unexpected checked id. The group presumably has only these two buttons, but a new button added in the layout would otherwise be ignored silently. The stray blank line inside the routine branch goes away with the new `else`. Everything else in the switch keeps its order and calls.

In `view_click` I log the target class name from `intent.getComponent()` when an intent was built. Every intent here is created with the explicit-class constructor, so the component is set. In the `else` branch I warn that no attest screen exists for the type, which is exactly the dead-tap case.

Two examples. First, with `verify_type` = "BrandUserVerify": today the screen builds two pages and logs nothing. Afterwards it logs "init: verify_type=BrandUserVerify" and "init: adapter set with 2 page(s): [0=FragmentAttestSelf, 1=FragmentBrand]". Swiping to page 1 logs "onPageSelected: 0 -> 1 of 2 page(s)". Tapping the button logs "view_click: opening …Attest_BrandAct for BrandUserVerify" before the activity starts and this one finishes.

Second, with "Foo": today it silently shows one page and the button is dead. Afterwards init warns `unknown verify_type "Foo"`, the page list reads `[0=FragmentAttestSelf]`, the second tab warns that nothing was refreshed, and the button warns that there is no attest screen. With no extra at all, the log shows "init: verify_type=null" and the error line, followed by the same NullPointerException as before.

A Robolectric test already builds this activity. A test should pin down a few things:
- A known type still yields two pages and the button still starts the matching activity.
- An unknown type still yields one page and no started activity.
- Robolectric's shadow log holds the expected warning for the unknown type.

The existing behaviour assertions should keep passing untouched, since no result, order or exception changes. Finally, I check that no comment becomes false. The class and field comments describe page construction and button behaviour, all of which stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +37,8 @@
  * 各个认证栏目的总容器
  */
 public class User_AttestAct extends WKBaseFragmentActivity {
+    private static final String TAG = "User_AttestAct";
+
     private ViewPager lay_content_container;
     private RadioGroup radiogroup;
 
@@ -73,6 +76,9 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: discarding saved state, pages are rebuilt by init()");
+        }
         super.onCreate(null);
     }
 
@@ -87,6 +93,11 @@
         selfFragment = new FragmentAttestSelf(rightText);
         fragments.add(selfFragment);
         verify_type = getIntent().getStringExtra("verify_type");
+        Log.d(TAG, "init: verify_type=" + verify_type);
+        if (verify_type == null) {
+            // The comparisons below still dereference it; this only records why init fails.
+            Log.e(TAG, "init: intent has no verify_type extra");
+        }
         // A value matching none of the four types leaves only the self page.
         if (verify_type.equals("InvestUserVerify")) {
             capitalFragment = new FragmentCapital(rightText);
@@ -102,6 +113,8 @@
         } else if (verify_type.equals("RoutineUserVerify")) {
             shiwuFragment = new FragmentShiWu(rightText);
             fragments.add(shiwuFragment);
+        } else {
+            Log.w(TAG, "init: unknown verify_type \"" + verify_type + "\", only the self page is shown");
         }
 
         FragmentManager manager = getSupportFragmentManager();
@@ -119,10 +132,14 @@
             }
         };
         lay_content_container.setAdapter(adapter);
+        Log.d(TAG, "init: adapter set with " + adapter.getCount() + " page(s): " + describePages());
         lay_content_container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + curPosition + " -> " + position + " of "
+                        + fragments.size() + " page(s)");
+                curPosition = position;
                 // Checking the matching radio fires the group listener below, so swiping also
                 // refreshes the page's header action.
                 if (position == 0) {
@@ -131,6 +148,8 @@
                 } else if (position == 1) {
                     RadioButton rb2 = (RadioButton) findViewById(R.id.textView_tab2);
                     rb2.setChecked(true);
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab for position " + position);
                 }
 
             }
@@ -147,12 +166,14 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", pages=" + fragments.size());
                 switch (checkedId) {
                     case R.id.textView_tab1:
                         lay_content_container.setCurrentItem(0);
                         // The self page exposes checkClickable instead of setClickable for the
                         // same refresh.
                         selfFragment.checkClickable();
+                        Log.d(TAG, "onCheckedChanged: refreshed self page action");
                         break;
                     case R.id.textView_tab2:
                         lay_content_container.setCurrentItem(1);
@@ -166,8 +187,15 @@
                             brandFragment.setClickable();
                         } else if (verify_type.equals("RoutineUserVerify")) {
                             shiwuFragment.setClickable();
-
+                        } else {
+                            // init built no second page for this type, so the pager cannot
+                            // follow the tab and no header action is refreshed.
+                            Log.w(TAG, "onCheckedChanged: second tab checked but verify_type \""
+                                    + verify_type + "\" has no page to refresh");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId);
                         break;
                 }
 
@@ -196,11 +224,31 @@
                     intent = new Intent(this, Attest_ShiwuAct.class);
                 }
                 if (intent != null) {
+                    Log.i(TAG, "view_click: opening " + intent.getComponent().getClassName()
+                            + " for " + verify_type);
                     intent.putExtra("if_patch", true);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "view_click: no attest screen for verify_type \"" + verify_type
+                            + "\", tap ignored");
                 }
                 break;
         }
     }
+
+    /**
+     * Lists the pages in adapter order by fragment class name, for the log lines above.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Fragment f = fragments.get(i);
+            sb.append(i).append('=').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
